The G24 tests against the modem stand-in each cover only one point of every feature. Every encoding receives a single SMS, so nothing shows that a second unread message survives reading the first. The operator name is checked only for one joined network. The signal level is checked only at one middle value and at 99. The missing-SIM failure is tried only with ASCII. The tests should cover these cases for every encoding, every known operator code and both ends of the signal range. No existing check may be weakened.

Each test today touches a feature once. The encoding test loops over ASCII, Unicode and UTF8. For each, it drops one message with `modem.dropSms`, fetches its index with `getNextUnreadSmsNumber`, reads it and checks the sender and text. It then calls `deleteAllReadSMS` and expects -1. That shows that one read message is marked read and deleted. It does not show what happens when more than one message is waiting. The common way to break this code is a wrong index or a wrong status filter. Then the second message comes back twice, or it is deleted along with the first, or it is never found. One message in the store cannot expose any of these.

I want two messages waiting, from different senders. I read both through `getNextUnreadSmsNumber`, then delete the read ones and expect -1 as before. I do not know the order in which the stand-in lists stored messages, and the test should not depend on it. So I collect the senders in a set. I branch on the sender to check each text, and at the end I compare the set against both numbers. If the same message came back twice, the set would hold one entry and the comparison fails. Before each read I also assert that the index is not negative. That way a missing second message fails with a clear message instead of whatever `readSMS(-1)` would do.

The second text is "Chau Perú". It uses ú, which "Hola ñandú" already carries through every encoding in the same loop, so the new text uses no non-ASCII character the loop has not already received. The existing sender "+5491155550000" and its startsWith check on "Hola ñandú\n" stay exactly as they are. They only move inside the branch for that sender. The comment above the final -1 check has to change from "the read message" to both read messages.

For operators, the test builds a stand-in with "--operator" "72207" and sees "Movistar" from `getServiceProvider`. It then checks `getProviderName` directly for four codes and for an unknown one. The lookup table is tested, but the path a user sees, a modem on a given network reporting its name, is tested for one code only. I add a table of operator codes and expected names: 72201, 72233, 72234, 72202 and the unknown 72299. For each, the test starts a fresh stand-in on that operator and compares `getServiceProvider`. `getServiceProvider` probably reads the numeric operator from the modem and passes it through the same naming. If so, the unknown code should come back as "72299", matching the existing comment that an unknown code is returned as it is. I pass the operator code as the assertion message so a failure says which network broke. The direct `getProviderName` checks stay. They pin the table itself, while the new loop pins the path through the modem.

For the signal level, the test asserts 20 / 31.0 for rssi 20 and 0.0 for rssi 99. The comment says the level is rssi over 31. The ends of that range are where a formula goes wrong, for example by dividing by 32, by treating 0 like 99, or by clamping badly. Under the stated formula, rssi 0 gives 0 / 31.0 = 0.0 and rssi 31 gives 31 / 31.0 = 1.0. If the code divided by 32, rssi 31 would give 0.96875, and the new 1.0 check with tolerance 1e-9 would catch it. The middle value 20 cannot tell those apart as clearly. I use the same 1e-9 delta as the existing rssi 20 check. The rssi 99 check keeps its exact comparison.

In the startup errors test, the missing-SIM case builds `modem.g24(G24.EncodingType.ASCII)` and expects "ErrorCode: 17". The encoding is chosen during start-up, so a different encoding could plausibly take a different path before the SIM is checked. I loop over `G24.EncodingType.values()`, which still includes ASCII, and use a fresh "--no-sim" stand-in per encoding. That avoids relying on whether a stand-in survives a failed start. The message text used in the assertion, `e.getMessage()`, is unchanged. The license case and the stopped-modem case stay exactly as written, since they concern init rather than the encoding.

I considered folding the operator checks into the existing try block by calling `getServiceProvider` repeatedly. But the operator is fixed when the stand-in is built with "--operator", and the file shows no other way to change it. A fresh stand-in per code is the only honest option. For the same reason the new signal cases are separate try-with-resources blocks like the rssi 99 one.

The new code needs `Set` and `HashSet`, so I import both from java.util in their own group above the JUnit `Test` import. `Set.of` builds the expected sender set. No other helper is called. Everything else is `ModemStandIn`, `G24` and `SmsMessage` members that the file already uses in the same way, besides `G24.EncodingType.values()`: the constructor flags "--operator", "--rssi" and "--no-sim", `g24`, `dropSms`, `readSMS` and `getFrom`.

The header comment lists what the file checks, so it has to say two received messages per encoding, the name for each operator code, both ends of the signal range and a failed start under every encoding. Whether each new case holds against the stand-in and G24 still has to be checked by running the tests. The assumptions I lean on are that reading marks a message read, as the present -1 check already implies, and that `getServiceProvider` names the joined network the same way `getProviderName` does.

@@ -1,13 +1,17 @@
 /*
- * Drives G24 against ModemStandIn. For each encoding it checks the character set chosen and one
- * sent and one received SMS. It then checks the operator and signal readings and the error codes
- * of a failed start.
+ * Drives G24 against ModemStandIn. For each encoding it checks the character set chosen, one sent
+ * SMS and two received SMS. It then checks the operator name for each known operator code, the
+ * signal reading across its whole range and the error codes of a failed start, a missing SIM with
+ * every encoding.
  */
 package sms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +37,26 @@
 				// entry ends with the number, the text and a blank line.
 				assertTrue(modem.outbox().endsWith("5551234\n" + c[3] + "\n\n"), modem.outbox());
 
+				// Two messages wait unread. Reading one leaves the other unread, so both are found
+				// before -1, in whatever order the modem lists them.
 				modem.dropSms("+5491155550000", "Hola ñandú");
-				int num = g24.getNextUnreadSmsNumber();
-				SmsMessage msg = g24.readSMS(num);
-				assertEquals("+5491155550000", msg.getFrom());
-				assertTrue(msg.getMessage().startsWith("Hola ñandú\n"), msg.getMessage());
+				modem.dropSms("+5491144440000", "Chau Perú");
+				Set<String> senders = new HashSet<>();
+				for (int i = 0; i < 2; i++) {
+					int num = g24.getNextUnreadSmsNumber();
+					assertTrue(num >= 0, "unread SMS " + i + " not found");
+					SmsMessage msg = g24.readSMS(num);
+					senders.add(msg.getFrom());
+					if (msg.getFrom().equals("+5491155550000")) {
+						assertTrue(msg.getMessage().startsWith("Hola ñandú\n"), msg.getMessage());
+					} else {
+						assertEquals("+5491144440000", msg.getFrom());
+						assertTrue(msg.getMessage().startsWith("Chau Perú\n"), msg.getMessage());
+					}
+				}
+				assertEquals(Set.of("+5491155550000", "+5491144440000"), senders);
 				g24.deleteAllReadSMS();
-				// With the read message deleted, -1 reports that no unread SMS is left.
+				// With both read messages deleted, -1 reports that no unread SMS is left.
 				assertEquals(-1, g24.getNextUnreadSmsNumber());
 				modem.data.Close();
 			}
@@ -61,17 +78,35 @@
 			// An operator code with no known name is returned as it is.
 			assertEquals("72299", g24.getProviderName("72299"));
 		}
+		// The joined operator is reported by the same names, and an unknown one by its code.
+		String[][] operators = { { "72201", "Movistar" }, { "72233", "Claro" }, { "72234", "Personal" },
+				{ "72202", "Nextel" }, { "72299", "72299" } };
+		for (String[] op : operators) {
+			try (ModemStandIn modem = new ModemStandIn("--operator", op[0])) {
+				assertEquals(op[1], modem.g24(G24.EncodingType.ASCII).getServiceProvider(), op[0]);
+			}
+		}
 		// rssi 99: not known or not detectable.
 		try (ModemStandIn modem = new ModemStandIn("--rssi", "99")) {
 			assertEquals(0.0, modem.g24(G24.EncodingType.ASCII).getSignalLevel());
+		}
+		// The two ends of the measured range: rssi 0 gives no signal and 31 a full one.
+		try (ModemStandIn modem = new ModemStandIn("--rssi", "0")) {
+			assertEquals(0.0, modem.g24(G24.EncodingType.ASCII).getSignalLevel(), 1e-9);
+		}
+		try (ModemStandIn modem = new ModemStandIn("--rssi", "31")) {
+			assertEquals(1.0, modem.g24(G24.EncodingType.ASCII).getSignalLevel(), 1e-9);
 		}
 	}
 
 	@Test
 	void startupErrors() throws Exception {
-		try (ModemStandIn modem = new ModemStandIn("--no-sim")) {
-			Exception e = assertThrows(Exception.class, () -> modem.g24(G24.EncodingType.ASCII));
-			assertTrue(e.getMessage().contains("ErrorCode: 17"), e.getMessage());
+		// A missing SIM fails the start with the same code whatever the encoding.
+		for (G24.EncodingType type : G24.EncodingType.values()) {
+			try (ModemStandIn modem = new ModemStandIn("--no-sim")) {
+				Exception e = assertThrows(Exception.class, () -> modem.g24(type));
+				assertTrue(e.getMessage().contains("ErrorCode: 17"), type + ": " + e.getMessage());
+			}
 		}
 		try (ModemStandIn modem = new ModemStandIn()) {
 			G24 g24 = modem.g24(G24.EncodingType.ASCII);
